getKeyboardHeight gives wrong values in several ordinary situations. With the navigation bar on a side edge in landscape, an open keyboard is reported as 0. If the first measurement happens with the keyboard already up, the bar is counted as part of it. A reading taken in one orientation or window also distorts results in the next. Separately, a decor child whose id has no resource name can make a visible bar count as absent. We want the keyboard's own height in all these cases. getNavigationBarHeight should report only what the bar takes from the bottom edge, so 0 for a side bar.

getKeyboardHeight works from the distance between the bottom of the decor view and the bottom of the visible frame. If that gap is no larger than getNavigationBarHeight, it is taken as the bar alone, stored in keyboardHeightCache, and 0 is returned. Anything larger is returned minus the stored value. The idea is sound, but it depends on two things being right: the bar height used as the threshold, and the stored gap describing the same layout as the current reading. Neither is guaranteed today.

The threshold goes wrong first. navigationBarHeight returns view.height for any visible bar background. That is correct for a bar along the bottom, but in landscape on a phone with button navigation the bar can stand at a side edge. There the background view is narrow and as tall as the window, so its height says nothing about space taken from the bottom. The function hands back roughly the window height, and almost any keyboard gap falls under it.

Take a landscape window 1080 px high with a side bar 126 px wide, and a keyboard that leaves a gap of 600. Provided the bar passes the hidden checks, the threshold is 1080. Since 600 is not above 1080, the present lines store 600 as if it were a bar and return 0. The open keyboard is invisible to the caller, and the shared value now holds a keyboard height.

The damage then carries over. Rotate back to portrait with a 126 px bottom bar and an open keyboard with a gap of 900, with no closed-keyboard reading in between. 900 is above 126, so the present code returns 900 minus 600, which is 300, where the keyboard's own share is 774. With a portrait gap of 500 the answer would even be negative. One wrong threshold therefore spoils a later reading that would otherwise be easy.

The stored gap is a weakness even without a side bar. It starts at 0, so a first call made with the keyboard already open subtracts nothing: a gap of 900 over a 126 px bar returns 900. In the other direction, a value of 126 stored in one window is still subtracted in another window that has no bottom bar, and that makes the keyboard 126 px too short. The subtraction never asks whether the value belongs to the present layout.

The third cause is in the child search of getNavigationBarHeight. It asks for the resource entry name of each decor child that has an id, and on Resources.NotFoundException it returns 0 for the whole function. An id made at runtime has no entry name, so an overlay with such an id placed before the bar background ends the search. The threshold becomes 0, and with the keyboard closed a plain 126 px bar gap may be returned as a keyboard.

For the side bar I make navigationBarHeight return the height only when the visible view is wider than it is high, and 0 otherwise. A bottom bar spans the window's width and is thin; a side bar is the reverse. I considered asking the configuration for its orientation, but that answers a different question: a landscape window can still have its bar at the bottom, for instance on a tablet or with gesture navigation. The shape of the view itself settles it. Before layout both sides are 0 and the result is 0, as it is now.

This changes getNavigationBarHeight for its callers too, since it returns through the same helper: a side bar gives 0 instead of a number near the window height. I think that is the right meaning. A caller that pads the bottom of a view by this amount wants 0 there. Anyone who needs the width of a side bar was not getting it from this function before either. Whether some caller leans on the large number still has to be checked, though I find that unlikely.

For the stored gap I keep a second private number next to keyboardHeightCache: the bar height that applied when the gap was stored, starting at -1. When the current bar height equals it, the measured gap is subtracted exactly as today. When it differs, the current bar height is subtracted instead. That covers the first call, a rotation that changes the bar, and a window with a different bar, all through one comparison.

The simpler choice would be to drop the stored gap and always subtract the bar height. I decide against it because the present condition also accepts a gap smaller than the bar and then uses that measured value. If some device reports a 100 px gap under a 126 px bar, later readings subtract 100, and I want that to remain so while the bar is unchanged. keyboardHeightCache is also a public field, so its name, type and initial value stay, and it is still written on closed-keyboard readings.

For the search I compare each child's id with android.R.id.navigationBarBackground, the same id navigationBarHeight already looks up. Merely skipping a child on the exception would also work, but the name lookup brings nothing extra. A child that shares only the name could let the search succeed, yet the height would still come from the framework id. With a plain id comparison there is no lookup that can throw, and the Resources import goes with it.

Run the examples through the new lines. The landscape bar of 126 by 1080 gives a bar height of 0, so the gap of 600 is above it. Whether the remembered bar height is -1, 126 or 0, the amount subtracted is 0, since a gap stored under a zero bar can only be 0, and the result is 600. Back in portrait, the bar is 126 again and a gap of 900 returns 774, with or without an earlier closed reading.

Within these rules the result cannot be negative any more: the subtracted amount is either the current bar height, or a gap stored under an equal bar height and so no larger than it, while the reading is strictly above it. The exception would be another file writing an odd value into keyboardHeightCache, which probably does not happen. Two windows with equal bars still share one stored gap, as they do now. The comments on the shared state and on these functions have to say what now holds.

Tests should pin the sequence, not only single calls, because the state is shared. I would cover a side bar with gap 600 giving 600, then portrait with gap 900 giving 774; a first call with the keyboard open giving 774; a closed reading giving 0; and a bar that vanishes between two readings. One case should put a child with a generated id before the bar background and expect the bar's height. Another should keep a stored gap of 100 under an unchanged 126 px bar.

@@ -2,7 +2,7 @@
  * Gathers standalone UI-layer helpers: PBKDF2 key derivation and MD5 hex digests, dp and
  * screen-size measurements, keyboard and navigation-bar height detection, small drawable builders,
  * and coroutine plumbing for channels, cancellation and yielding. Most functions stand alone. The
- * shared state is the two top-level integers and the ROM object cached on RomDetector.
+ * shared state is the three top-level integers and the ROM object cached on RomDetector.
  * getKeyboardHeight relies on getNavigationBarHeight, which calls detectRom and
  * navigationBarHeight, and detectRom returns its cached object on every later call.
  * pbkdf2IfSupported gates pbkdf2 on API level, and yieldToDispatcher starts with
@@ -13,7 +13,6 @@
 package com.selnotro.wkmfbfq.huawei.ui.support
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -48,10 +47,18 @@
 
 /**
  * Holds the last bottom gap getKeyboardHeight measured that was no larger than the navigation bar;
- * larger readings have this value subtracted so only the keyboard's share remains.
+ * larger readings have this value subtracted so only the keyboard's share remains. It applies only
+ * while the bar is still keyboardBaselineBarHeight pixels high.
  */
 @JvmField
 var keyboardHeightCache = 0
+
+/**
+ * Navigation bar height that applied when keyboardHeightCache was stored, or -1 before the first
+ * store. A different current height means the stored gap describes another layout, such as the
+ * other orientation, and must not be subtracted.
+ */
+private var keyboardBaselineBarHeight = -1
 
 @JvmField
 var cachedValue = 0
@@ -212,10 +219,12 @@
 
 
 /**
- * A bottom gap no larger than the navigation bar is treated as bars only: it is stored in
- * keyboardHeightCache and 0 is returned. A larger gap is returned minus that stored value.
- * Example: with a 126 px bar, a closed-keyboard call stores 126, then a gap of 900 returns 774.
- * Until one baseline call happens, nothing is subtracted beyond the initial 0.
+ * A bottom gap no larger than the bottom navigation bar is treated as bars only: it is stored in
+ * keyboardHeightCache together with the bar height, and 0 is returned. A larger gap is returned
+ * minus the stored value if the bar height is unchanged since then, otherwise minus the current
+ * bar height, which covers a first call with the keyboard open, a rotation or another window.
+ * Example: with a 126 px bar, a gap of 900 returns 774, whether or not a closed-keyboard call
+ * stored 126 first. With the bar on a side edge, a gap of 600 returns 600.
  */
 fun getKeyboardHeight(window: Window?): Int {
     if (window == null) {
@@ -226,17 +235,23 @@
     decorView.getWindowVisibleDisplayFrame(rect)
     // abs keeps the gap non-negative even if the visible frame extends below the decor view.
     val abs = Math.abs(decorView.bottom - rect.bottom)
-    if (abs <= getNavigationBarHeight(window)) {
+    val barHeight = getNavigationBarHeight(window)
+    if (abs <= barHeight) {
         keyboardHeightCache = abs
+        keyboardBaselineBarHeight = barHeight
         return 0
     }
-    return abs - keyboardHeightCache
-}
-
-/**
- * Returns the bar height in pixels, or 0 when it is absent, hidden or unconfirmed. It first needs
- * a visible decor child whose resource entry name is navigationBarBackground. Then, on a ROM equal
- * to hideBarBrands[0] below Android 10, a global setting decides; otherwise the
+    // A gap stored under another bar height belongs to another layout, so the bar that is there
+    // now is taken off instead.
+    val barGap = if (barHeight == keyboardBaselineBarHeight) keyboardHeightCache else barHeight
+    return abs - barGap
+}
+
+/**
+ * Returns the pixels the bar takes from the bottom edge, or 0 when it is absent, hidden or on a
+ * side edge. It first needs a visible decor child with the framework id navigationBarBackground;
+ * all other children are passed over, whatever their ids. Then, on a ROM equal to
+ * hideBarBrands[0] below Android 10, a global setting decides; otherwise the
  * SYSTEM_UI_FLAG_HIDE_NAVIGATION flag does.
  */
 fun getNavigationBarHeight(window: Window?): Int {
@@ -247,37 +262,15 @@
     // Get the decor view as a ViewGroup
     val viewGroup = window.decorView as ViewGroup? ?: return 0
 
-    // Flag to indicate whether the navigation bar is visible
-    var z = false
-
-    // Iterate through the child views of the view group
-    for (i in 0 until viewGroup.childCount) {
+    // Match the bar by its framework id. No resource name is looked up, so a child whose id was
+    // made at runtime cannot end the search early
+    val barVisible = (0 until viewGroup.childCount).any { i ->
         val childAt = viewGroup.getChildAt(i)
-
-        // Get the ID of the child view
-        val id = childAt.id
-
-        // Continue only if the id is not -1 (which means the id is valid)
-        if (id != -1) {
-            try {
-                // Check if the resource name of the child view is "navigationBarBackground"
-                if ("navigationBarBackground" == window.context.getResources().getResourceEntryName(id)) {
-                    // Check if the navigation bar is visible
-                    if (childAt.visibility == View.VISIBLE) {
-                        // Set the flag to true if the navigation bar is visible
-                        z = true
-                        break
-                    }
-                }
-            } catch (unused: Resources.NotFoundException) {
-                // If the resource is not found, return 0
-                return 0
-            }
-        }
+        childAt.id == android.R.id.navigationBarBackground && childAt.visibility == View.VISIBLE
     }
 
     // If the navigation bar is not visible, return 0
-    if (!z) return 0
+    if (!barVisible) return 0
 
     // Detect the current ROM
     val rom = detectRom()
@@ -304,12 +297,18 @@
 }
 
 /**
- * Looks the bar up by its framework id and returns its measured height only while visible; before
- * layout that height is still 0.
+ * Looks the bar up by its framework id and returns its measured height only while it is visible
+ * and lies along the bottom edge; before layout that height is still 0. In landscape the bar can
+ * stand at a side edge, where its height spans the window but takes nothing from the bottom, so it
+ * counts as 0. Example: a bar 126 wide and 1080 high gives 0, one 1080 wide and 126 high gives 126.
  */
 private fun navigationBarHeight(window: Window): Int {
     val view = window.findViewById<View>(android.R.id.navigationBarBackground) ?: return 0
-    return if (view.visibility == View.VISIBLE) view.height else 0
+    if (view.visibility != View.VISIBLE) {
+        return 0
+    }
+    // A bottom bar is wider than it is high, a side bar the other way round
+    return if (view.width > view.height) view.height else 0
 }
 
 /**
